When a response fails, every ResultCallback gets only a message string. A server error code such as 500, a body with no code at all, and a local JSON parse failure all end in the same onError(String). A screen that needs to act on one particular server code therefore has no way to tell which code came back. It can only match on message text, which is fragile.

Failures should also be delivered with a code that tells these cases apart. Existing callbacks that override onError(String) must keep receiving exactly the same text and toasts as today.

Today handleResponse reads the code field through getIntField, which yields an int status. The message field becomes msg, or an empty string when it is null. The switch then routes the status: 0 goes to onSuccess, 1 to onSpecialCode and 403 to onForbidden. Both case -1 and the default branch call callback.onError(msg). The status that led there is thrown away at that point. The two other failure paths do the same. The catch in parseAndDispatch calls onError(e.getMessage()), and the catch around StringUtils.initFields calls onError("JSON解析失败"). So a callback override sees only a string.

The cause is simply that ResultCallback has no error hook that takes a code. Many screens use this dispatcher with anonymous ResultCallback subclasses, and some of them probably override onError(String) to show their own feedback. Any of them that wants different handling for a specific server code cannot get that code today. There is an odd asymmetry here: the dispatcher computes the status and then drops it only in the failure branches.

I want an overload, onError(int code, String errorMessage), on ResultCallback. Its default body forwards to onError(errorMessage). The dispatcher then calls the overload on every failure path. A callback that overrides nothing still gets the forceShowToast behaviour of the existing onError(String). A callback that overrides only onError(String) still receives the same text. A new callback can override the two-argument form and branch on the code. Since the default simply forwards, no existing override is bypassed and no toast changes.

I considered changing onError(String) itself to take a code, but that would break every anonymous subclass that overrides it, so an overload is the only compatible shape. I also considered adding a dedicated hook per interesting code, in the same style as onForbidden and onSpecialCode. That does not scale, and it bakes particular server codes into this class. One code-aware error method lets each screen decide for itself.

The failure paths need codes that cannot be confused with a real server code. getIntField already uses -1 to mean "no usable code". I am giving that value a public name, CODE_MISSING, and using it both as the initial result in getIntField and as the case label in the switch. Because it stays -1, the switch routes exactly as before. A server that literally sends -1 is still indistinguishable from a missing code, and I will state that in the constant's comment rather than pretend otherwise. Changing the sentinel would alter what -1 means in ways I have no reason to risk.

For parse failures I am adding CODE_PARSE_FAILED, set to Integer.MIN_VALUE. That value is far outside anything a backend plausibly sends. The catch in parseAndDispatch reports it with e.getMessage(), and the initFields catch reports it with "JSON解析失败". One subtlety: the try in parseAndDispatch wraps handleResponse as well as parsing. An exception thrown from inside a callback, or the NumberFormatException that getIntField raises for a non-numeric code string, also lands in that catch. The constant's comment should say "parsing, field initialisation or dispatch threw" rather than claim it only means malformed JSON.

Take a body like {"code":500,"message":"服务器错误"}. Today the status is 500, the default branch runs and onError("服务器错误") shows that toast. With the change, the default branch calls onError(500, "服务器错误"), whose default forwards to onError("服务器错误"), giving the same toast. A screen overriding the two-argument form now sees 500. A body with no code at all, such as {"message":"x"}, gets CODE_MISSING from getIntField, and its two-argument call carries -1 and "x". A truncated body that makes JSON.parseObject throw goes through the catch, and the callback receives CODE_PARSE_FAILED with the exception message, which may be null. The default onError(String) already turns a null message into its "解析失败" toast, so that path is unchanged too.

The success and special paths are untouched. Case 0, case 1 and case 403 still call onSuccess, onSpecialCode and onForbidden. onResponse still fires before the switch, and the early return in the initFields catch still stops dispatch before onResponse. The null-result branch with isDispatch still produces no callback, and without it still calls onEmpty(0). The code-aware overload is purely an extra path layered on the existing error routing.

Overload resolution is safe. Inside this class the only calls are with an int and a String, or with a single String, so nothing becomes ambiguous. A subclass that calls super.onError(someString) keeps resolving to the one-argument method. Callers that pass ResponseCommonModel, ModelOrderDetail, PropListModel and the other models through parse or parseAndDispatch compile unchanged, because no existing signature moves.

The comments need to follow the code. The file header should say that failures also reach the code-aware overload. The ResultCallback Javadoc should explain that the new overload forwards to onError(String) by default, so overriding either works. The getIntField comment should refer to CODE_MISSING instead of a bare -1. The example comment above the switch should mention that a 500 now reaches onError with its code.

A test should pin several things. A body with code 500 delivers 500 to the two-argument onError and the same message to onError(String). A body with no code delivers CODE_MISSING. A malformed string delivers CODE_PARSE_FAILED. A code "0" as a string still reaches onSuccess without touching either onError. It should also confirm that a callback overriding only onError(String) receives identical text in each of these cases, because that is the compatibility promise this change rests on.

@@ -2,7 +2,9 @@
  * Parses a JSON string with fastjson into the requested class and routes the result to a callback
  * by the integer in its public code field. Fields are read by reflection, so any model with public
  * code and message fields works without a shared base type. Before dispatch the model goes through
- * StringUtils.initFields; onResponse then fires, followed by one status callback.
+ * StringUtils.initFields; onResponse then fires, followed by one status callback. Every failure,
+ * whether a parse error or a non-success code, also reaches the code-aware onError overload, so a
+ * callback can tell a server code apart from a local parse failure.
  */
 package com.quatevex.yishopseller.api2;
 
@@ -21,9 +23,22 @@
 
 public class ResponseDispatcher {
     /**
+     * Code passed to the code-aware onError when the model has no usable code field. A server
+     * that literally sends -1 is reported the same way.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Code passed to the code-aware onError when parsing, field initialisation or dispatch threw,
+     * so no server code can be reported.
+     */
+    public static final int CODE_PARSE_FAILED = Integer.MIN_VALUE;
+
+    /**
      * Only onSuccess must be overridden; onError and onEmpty show a toast by default, while
      * onForbidden, onSpecialCode and onResponse do nothing, so a 403 or code 1 goes unnoticed
-     * unless overridden.
+     * unless overridden. The code-aware onError forwards to onError(String) by default, so
+     * overriding either one works.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T data);
@@ -36,6 +51,16 @@
             } else {
                 ToastHelper.forceShowToast(errorMessage);
             }
+        }
+
+        /**
+         * Receives every failure together with its code: the server code for a non-success
+         * response, CODE_MISSING when the model carries no usable code, or CODE_PARSE_FAILED
+         * when parsing, field initialisation or dispatch threw. By default it forwards the
+         * message to onError(String), so existing overrides keep receiving the same text.
+         */
+        public void onError(int code, String errorMessage) {
+            onError(errorMessage);
         }
 
         public void onEmpty(int status) {
@@ -71,15 +96,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage can return null, in which case the default onError falls back to its
-            // generic toast.
-            callback.onError(e.getMessage());
+            // generic toast. No server code can be reported here, so the failure carries
+            // CODE_PARSE_FAILED.
+            callback.onError(CODE_PARSE_FAILED, e.getMessage());
         }
     }
 
     private static int getIntField(String name, Object object) {
-        // -1 is returned when the field is missing, null, or of another type such as Long, and it
-        // is then dispatched like any error code.
-        int result = -1;
+        // CODE_MISSING is returned when the field is missing, null, or of another type such as
+        // Long, and it is then dispatched like any error code.
+        int result = CODE_MISSING;
 
         Object value = getFieldValue(name, object);
 
@@ -153,15 +179,16 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            callback.onError("JSON解析失败");
+            callback.onError(CODE_PARSE_FAILED, "JSON解析失败");
             return;
         }
 
         callback.onResponse(responseObject);
 
         // For example, a body with code "0" as a string yields status 0 through the string branch
-        // and calls onSuccess; a body without code gives -1 and calls onError with the message or
-        // an empty string.
+        // and calls onSuccess; a body without code gives CODE_MISSING and calls onError with that
+        // code and the message or an empty string, while a body with code 500 calls onError with
+        // 500, so a callback can react to specific server codes.
         switch (status) {
             case 0:
                 callback.onSuccess(responseObject);
@@ -172,11 +199,11 @@
             case 403:
                 callback.onForbidden(responseObject);
                 break;
-            case -1:
-                callback.onError(msg);
+            case CODE_MISSING:
+                callback.onError(CODE_MISSING, msg);
                 break;
             default:
-                callback.onError(msg);
+                callback.onError(status, msg);
                 break;
         }
     }
